The choice option row shows the option's raw constant name as its label, so a name written like `LAST_WEEK` reaches the screen in capitals with an underscore. Show readable text instead: words separated by spaces, and all-capitals names in sentence case. Names already in mixed case and without underscores should look as they do today. This is text people read, and code spelling looks like a mistake.

The composable body that draws a `ChoiceOption` passes `option.name()` straight to `AppText.show`. The comment above the call says so: it shows the enum constant's own name, not a localized string. That ties the visible text to however the constant is spelled in code. If a constant follows the usual Java convention, the user sees capitals and underscores. I have not confirmed which spelling the `ChoiceOption` constants use, so the solution has to behave well for both conventional and mixed-case names.

The fullest answer would be a string resource per option, in the way other labels are localized. That needs new resources and a mapping for every constant, which goes well beyond this one row. It would also have to be extended each time an option is added. Deriving the text from the name is a smaller step that improves every option at once, and it leaves room for localized strings later. I put the derivation in a private static helper, `optionLabel`, so the drawing code stays a single text call and the rule is stated in one place.

The helper first turns underscores into spaces. If the result differs from its own uppercase form, it already contains lowercase letters, so its casing was chosen on purpose and I return it as it stands. Otherwise I keep the first character and lowercase the rest. For an example name `LAST_WEEK`, the row draws `LAST_WEEK` today and will draw `Last week`. For `Weekly`, it draws `Weekly` today and will keep doing so, because the name is not equal to `WEEKLY`. Digits have no case, so `LAST_7_DAYS` becomes `Last 7 days`.

Both case conversions use `Locale.ROOT`. These are code identifiers, not translated text, and the device locale must not affect them: under Turkish rules a capital I would lowercase to a dotless letter, and `LIST` would come out wrong. The known cost of the rule is acronyms, since a name like `RSS` becomes `Rss`. Nothing in a bare name separates an acronym from an ordinary word, so an option like that would need its own text. An enum constant's name always has at least one character, so taking the first one is safe, and a single letter such as `A` comes back unchanged.

The vertical padding and the remaining text arguments stay as they are, and the text is still computed only when `shouldExecute` lets the body draw. The label depends on nothing but the option, so it adds no new reason to recompose. A test should pin down the text drawn for an all-capitals name with an underscore, one without, and a mixed-case name. It should also run the first of these under a Turkish default locale, using a name that contains a capital I.

@@ -135,6 +135,23 @@
         this.content = null;
     }
 
+    /**
+     * Builds the text shown for a choice option from its constant name. Underscores become spaces,
+     * and a name written all in capitals is put in sentence case, so LAST_WEEK reads "Last week".
+     * A name that already has lowercase letters keeps its casing.
+     */
+    private static String optionLabel(ChoiceOption option) {
+        String words = option.name().replace('_', ' ');
+        // Any lowercase letter makes the uppercase form differ, which marks casing chosen on
+        // purpose.
+        if (!words.equals(words.toUpperCase(Locale.ROOT))) {
+            return words;
+        }
+        // Constant names are not translated text, so Locale.ROOT keeps the result the same on
+        // every device.
+        return words.charAt(0) + words.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // headingFont is used by cases 5 and 18, emptySlot marks a remember slot never written,
@@ -474,8 +491,9 @@
                 boolean shouldCompose = (changed & 0x13) != 18;
                 ComposerSlot slot = (ComposerSlot) composer;
                 if (slot.shouldExecute(changed & 1, shouldCompose)) {
-                    // Shows the enum constant's own name, not a localized string.
-                    AppText.show(option.name(), PaddingModifiers.paddingSymmetric(defaultModifier, 0.0F, 8.0F, 1), 0L,
+                    // Shows a readable form of the enum constant's name, not a localized string.
+                    String text = optionLabel(option);
+                    AppText.show(text, PaddingModifiers.paddingSymmetric(defaultModifier, 0.0F, 8.0F, 1), 0L,
                             0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, slot, 48, 0, 262140);
                 } else {
                     slot.skipToGroupEnd();
